A failed version check while offline always shows the toast and then finishes the activity. That suits the start screen, but any other screen that checks the version would be closed too. Callers should be able to keep the activity open and be told that the network is unavailable.

Today, when the request fails, `onError` hides the loading indicator and checks `NetworkUtil.isNetworkConnected(activity)`. If there is no network, it shows `R.string.tip_network_unavailable` and calls `activity.finish()` with no way around it. When connected, it calls `view.onMessage("unknown_error")`. The start activity builds the presenter with the no-argument constructor and calls `load(activity)`. Closing the app there when there is no network is reasonable. But the presenter fixes that choice for every caller, because nothing passed in can change it.

I'll let the presenter be built with a boolean that decides whether an offline failure finishes the activity. The no-argument constructor delegates with `true`, so the start activity behaves exactly as now. I considered a parameter on `load`. The choice belongs to how the presenter is used rather than to a single call, though, and a constructor argument keeps `load(activity)` unchanged for the existing caller. The flag is a final field set once.

If the activity is not finished, the view must still hear that the request ended. Otherwise a caller waiting for `onResult` or `onMessage` would wait forever. So the non-finishing path keeps the toast and then calls `view.onMessage("network_unavailable")`. This is a new message text, but only callers that opt in can receive it from the offline branch, so existing message handling is unaffected. The connected branch still sends `unknown_error`. The indicator is already hidden before the branch in both cases. The comment above the branch must be updated to describe both offline outcomes.

Take a request that fails with no network. With `new VersionPresenter()`, the user sees the toast and the activity finishes, as today. With `new VersionPresenter(false)`, the same toast appears, the activity stays open, and the view receives `onMessage("network_unavailable")`. A failure while connected gives `onMessage("unknown_error")` under either constructor. A test should pin down all three outcomes, and should check that `finish` is never called when the flag is false.

@@ -19,8 +19,19 @@
 
 public class VersionPresenter extends BasePresenter<StringCallback<VersionBean>> {
 
+    private final boolean finishWhenOffline;
+
     public VersionPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param finishWhenOffline whether a failed request while offline finishes the activity;
+     *                          when false the view gets the message network_unavailable instead
+     */
+    public VersionPresenter(boolean finishWhenOffline) {
         super();
+        this.finishWhenOffline = finishWhenOffline;
     }
 
     public void load(final BaseActivity activity) {
@@ -60,11 +71,16 @@
                 if (null != e) {
                     activity.hideLoading();
 
-                    // When offline, the toast is followed by finishing the activity. When
+                    // When offline, the toast is followed by finishing the activity, or, if the
+                    // presenter was built not to finish, by the message network_unavailable. When
                     // connected, the view gets the message unknown_error instead.
                     if (!NetworkUtil.isNetworkConnected(activity)) {
                         activity.showLongToast(R.string.tip_network_unavailable);
-                        activity.finish();
+                        if (finishWhenOffline) {
+                            activity.finish();
+                        } else {
+                            view.onMessage("network_unavailable");
+                        }
                     } else {
                         view.onMessage("unknown_error");
                     }
